The grid asset can show a label above it and a footer beneath its cells, but it has no way to title its columns. A grid with three columns of figures leaves the reader guessing what each column holds. Let the asset map carry an optional "header" entry, shaped like "footer", whose values appear as one row of titles above the data, one title per column. Titles beyond the configured number of columns should be ignored so the grid keeps its width. The row should be styleable separately, and assets without a header should render as they do now.

The table goes straight from working out numberOfColumns to looping over the row entries, so the first row it can ever show is a data row or, when there are none, the footer. The class comment describes the same thing: an optional label, the wrapped data rows, then a footer spanning the full width. There is a headers list on the class, created empty, which looks like a place meant for column titles, but nothing around the table building puts a title on screen.

The natural source for the titles is the asset map, because that is where the rows come from and, as the class comment says, the whole grid is rendered from it. I use the key "header" and give it the same nesting as the footer: an entry holding an "asset", which holds "values", each of which wraps its own asset with a "value" string. Content authors then have only one shape to learn. A list of titles in config would also work, but config carries layout settings such as numberOfColumns, and titles are content.

The position matters for two reasons. The titles must be added to the table before any data row, since a table shows its rows in the order they are added. They also need numberOfColumns, which is only final once config has been read. The spot just before the row loop satisfies both. It also sits outside the check on rowAssets, so a grid whose rows are missing still shows its titles, which seems right for an empty table.

A tempting shortcut is to build the header cells with getLinearLayout, as data cells are. That helper also puts the collection's label into the cell it returns, so a header asset with a label would repeat it in every column. I build the cell directly instead: table-row params, the collection style, one text view. The row takes a "header" suffix after any metaData role, then "collection" and "text" beneath it, so a theme can style titles apart from the data. How a theme without header styles looks depends on UIUtil, probably falling back to something broader, and that is worth checking on a device.

The number of titles need not match the number of columns. A header row with more cells than the data rows would make the whole table wider, so I cap it at numberOfColumns. Fewer titles simply leave the later columns untitled. An empty or missing value must still produce a cell, otherwise every title after it would slide one column to the left. The text view accepts null and shows nothing, so no special case is needed. If the cap leaves nothing to show, no row is added.

Take a three-column grid with header values "Item", "Year" and "Amount" and seven row entries. Under the present lines the header entry is never read, and the table begins with the first three data cells. Under the new lines it begins with a row of those three titles, followed by the same rows of 3, 3 and 1 cells. With a fourth title "Notes", the header row still holds three cells and "Notes" is dropped.

The headers list becomes the holder for the titles. Because it lives on the instance, it has to be cleared on every build, or building the view twice would append the titles again and, when the titles already fill every column, the cap would hide the mistake. An asset map that already carries a "header" entry will start to show it, and one of a different shape would fail on the cast, so existing content should be checked for that key.

Tests should pin the order (titles first, then data), the cap when there are too many titles, the blank cell for an empty title, and an unchanged table when "header" is absent. Building the same asset twice should give the same titles both times. The class comment and the comment on buildTable both list what the table contains or styles, so both need to mention the header.

@@ -1,10 +1,11 @@
 /*
  * Renders a grid of cells from the asset map. The layout holds an optional label, then a
- * TableLayout whose data rows wrap every numberOfColumns cells, then an optional footer row
+ * TableLayout with an optional header row of column titles, data rows that wrap every
+ * numberOfColumns cells and an optional footer row
  * spanning the full width, then optional additionalInfo and resultText views. getTemplateView
  * loads mObjectMap, which buildTable reads. Views are styled through UIUtil from the inherited
  * element hierarchy extended with suffixes such as the metadata role, rows, collection, text,
- * label, image, inverse and footer.
+ * label, image, inverse, header and footer.
  */
 package com.intuit.common.assets;
 
@@ -32,6 +33,7 @@
 
 public class GridTabularDataAsset extends CTOBaseView {
 
+	// Column titles of the header row, read afresh each time the table is built.
 	ArrayList<String> headers = new ArrayList<String>();
 
 	public GridTabularDataAsset(Context context, PlayerAsset playerAsset,
@@ -75,7 +77,7 @@
 
 	/**
 	 * Builds the table and appends it to layout. A non-empty metaData role becomes the first
-	 * suffix on the style hierarchies used for the rows and the footer.
+	 * suffix on the style hierarchies used for the header, the rows and the footer.
 	 */
 	private void buildTable(LinearLayout layout) {
 
@@ -117,6 +119,9 @@
 			numberOfColumns = Integer.parseInt((String)config.get("numberOfColumns"));
 		}
 		
+		// Column titles go above the data rows
+		buildHeaderRow(table, modifiedElementHierarchyPre, numberOfColumns);
+
 		// Loop thru rows
 		if (rowAssets != null) {
 			// One row is open at a time; cells accumulate in it, and it is added to the table each
@@ -252,6 +257,46 @@
 	}
 
 	/**
+	 * Adds a row of column titles to table when the asset map has a "header" entry, which is
+	 * shaped like "footer". Each value titles one column; values past numberOfColumns are ignored
+	 * so that the header never widens the grid, and an empty value leaves its column untitled.
+	 */
+	private void buildHeaderRow(TableLayout table, ArrayList<String> parentHierarchy, int numberOfColumns) {
+		headers.clear();
+		HashMap<String, Object> headerEntry = (HashMap<String, Object>) mObjectMap.get("header");
+		if (headerEntry != null) {
+			HashMap<String, Object> headerMap = (HashMap<String, Object>) headerEntry.get("asset");
+			if (headerMap != null && headerMap.get("values") != null) {
+				for (HashMap<String, Object> each : (ArrayList<HashMap<String, Object>>) headerMap.get("values")) {
+					HashMap<String, Object> asset = (HashMap<String, Object>) each.get("asset");
+					headers.add((String) asset.get("value"));
+				}
+			}
+		}
+		int titleCount = Math.min(headers.size(), numberOfColumns);
+		if (titleCount < 1) {
+			return;
+		}
+
+		ArrayList<String> headerHierarchy = UIUtil.getSuffixedElementHierarchy(parentHierarchy, "header");
+		ArrayList<String> cellHierarchy = UIUtil.getSuffixedElementHierarchy(headerHierarchy, "collection");
+		ViewGroup row = UIUtil.styleTableRow(mContext, headerHierarchy);
+		for (int i = 0; i < titleCount; i++) {
+			LinearLayout cellView = new LinearLayout(mContext);
+			cellView.setLayoutParams(new TableRow.LayoutParams());
+			StyleAttributes attributes = UIUtil.getStyleAttributes(mContext, cellHierarchy);
+			UIUtil.applySubsetStylesToLinearLayout(cellView, attributes,
+			        (LinearLayout.LayoutParams) cellView.getLayoutParams());
+			TextView title = UIUtil.getStyledTextView(mContext,
+			        UIUtil.getSuffixedElementHierarchy(cellHierarchy, "text"));
+			title.setText(headers.get(i));
+			cellView.addView(title);
+			row.addView(cellView);
+		}
+		table.addView(row);
+	}
+
+	/**
 	 * Builds one data cell: a LinearLayout with table-row params, styled from the collection
 	 * hierarchy or its inverse variant, holding the collection's label text when that label is
 	 * non-empty. The caller adds the value's image or text afterwards, so the label comes first.
